The bookmark icon in the trending list is chosen only when a row is bound. After a bookmark is added or removed, a visible row keeps its old icon until something binds the whole row again, which also reloads the thumbnail for the sake of one small icon. Code that uses the adaptor should be able to ask for the icon to be brought up to date, either for one video or for every row, with the title, thumbnail and click handling of those rows left alone. Existing uses of the adaptor must keep working unchanged.

The bookmark icon is set inside bind, where databaseViewModel.isBookmarkExist(item.mainUrl) selects either ic_bookmark_selected or ic_bookmark_unselected. That check runs once per bind and nothing repeats it later. If the bookmark state changes while a row is on screen, the icon stays as it was, and the header comment says as much. The cause is that the icon has no update path of its own: it is tied to the full bind.

The only notification near updateList is notifyDataSetChanged, which invalidates every row. The trending fragment calls updateList when it has a list to show, so calling it again would correct the icon, but at a high price. Each visible row would run the whole of bind, including context.loadImage for the thumbnail. It also says that the data set changed, when only one icon did.

RecyclerView already has a mechanism for this, namely change payloads. A call to notifyItemChanged with a payload reaches the three-argument onBindViewHolder, which can then update just the affected view. I therefore want a PAYLOAD_BOOKMARK constant, an override that recognises it, and a bindBookmark function in the holder that contains the existing icon choice. The full bind calls the same function, so the rule for selecting the icon stays in one place. When the payload is absent, the override passes the call to super, which leads to the ordinary two-argument bind.

A simpler idea is to flip the icon directly in the ivDelete click listener. I reject it because the listener only sends "addBookmark" to the callback, and the adaptor does not know whether the bookmark was stored, removed or refused. Calling notifyItemChanged straight after the callback has a similar flaw: if the write finishes later, which is probably possible, isBookmarkExist would still give the old answer. The caller knows when the change is complete, so the caller should trigger the refresh, and the comment on the new function should state that condition.

For a single video, refreshBookmark takes the TrendingModel rather than a position. The callback hands the item to the caller, so it is at hand, while a position can become stale if the list is replaced before the bookmark write ends. The function compares mainUrl because isBookmarkExist uses the same key. It also notifies every match instead of stopping at the first, since two rows with the same mainUrl share one bookmark state. Bookmarks may also change somewhere other than this list, and then the caller may not know which items are affected, so refreshAllBookmarks covers the whole range with the same payload.

Take ten rows where the item at position 3 has just been bookmarked. With the present code, the icon at position 3 stays ic_bookmark_unselected until a full bind happens. With the new code, refreshBookmark(item) calls notifyItemChanged(3, PAYLOAD_BOOKMARK), the override finds the payload, and bindBookmark reads isBookmarkExist again and sets ic_bookmark_selected. The other nine rows are not notified, and the row at position 3 does not go through loadImage. If positions 1 and 4 hold items with the same mainUrl, one call notifies both of them.

The edge cases are mild. If the item has left the list, no mainUrl matches and nothing is notified. On an empty list, refreshAllBookmarks passes a count of 0, for which RecyclerView dispatches no change. If a full change and a payload change for the same row arrive together, RecyclerView drops the payloads and delivers an empty list, so the row gets its complete bind. A row that is off screen needs no special treatment either, because it reads the current state when it is next bound.

Nothing changes for existing callers. The fragment builds the adaptor from a context, the database view model and a three-argument lambda, and that construction still compiles and behaves as before. The refresh is opt-in: until a caller invokes one of the new functions, icons update exactly when they do today. The header comment does have to change, because a full bind is no longer the only way for a row to show a new bookmark state.

A test should pin down which positions are notified and with which payload, using an adapter data observer: one position for a unique mainUrl, two for a duplicated one, and none for an unknown item. A second test should bind a holder, change the answer of isBookmarkExist, bind again with the payload, and check that the icon changes while the title and the thumbnail stay as they were. A last check with an empty payload list should confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds trending videos to video_item rows for the list layout. Each row sends its item, position
  * and an action tag to the single onItemClick callback. The bookmark icon is chosen from
- * databaseViewModel each time a row is bound, so a change shows only after the row is bound again.
+ * databaseViewModel each time a row is bound, so a change shows only after the row is bound again
+ * or after a call to refreshBookmark or refreshAllBookmarks, which update the icon and nothing else.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -28,6 +29,11 @@
     private val onItemClick: (TrendingModel, Int, String) -> Unit,
 ) : RecyclerView.Adapter<TrendingAdaptor.ViewHolder>() {
 
+    private companion object {
+        // Change payload that asks a row to update its bookmark icon only.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     private var itemList = ArrayList<TrendingModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -35,6 +41,15 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(itemList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BOOKMARK in payloads) {
+            holder.bindBookmark(itemList[position])
+        } else {
+            // Without the payload the whole row is bound, through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = itemList.size
 
@@ -44,6 +59,25 @@
         // updateList is called again.
         this.itemList = ArrayList(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the bookmark icon of every row that has the mainUrl of the given item. Call it once
+     * the bookmark has been stored or removed, because the icon is read from databaseViewModel.
+     */
+    fun refreshBookmark(item: TrendingModel) {
+        itemList.forEachIndexed { index, listItem ->
+            if (listItem.mainUrl == item.mainUrl) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Updates the bookmark icon of all rows, for when bookmarks were changed outside this list.
+     */
+    fun refreshAllBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,12 +106,16 @@
             // visible.
             binding.ivMargin.visibility =
                 if (absoluteAdapterPosition == itemCount - 1) View.VISIBLE else View.GONE
-            // The icon is selected when a bookmark with the item's mainUrl exists.
+            bindBookmark(item)
+            context.loadImage(item.thumbnailUrl, binding.ivThumbnail, R.drawable.default_placeholder)
+        }
+
+        // The icon is selected when a bookmark with the item's mainUrl exists.
+        fun bindBookmark(item: TrendingModel) {
             binding.ivDelete.setImageResource(
                 if (databaseViewModel.isBookmarkExist(item.mainUrl)) R.drawable.ic_bookmark_selected
                 else R.drawable.ic_bookmark_unselected
             )
-            context.loadImage(item.thumbnailUrl, binding.ivThumbnail, R.drawable.default_placeholder)
         }
     }
 }
